Upload progress floods the main thread. Every 2048-byte chunk posts a fresh runnable, so a file of a few megabytes queues thousands of callbacks. Most of them carry the same whole percent the listener has just seen.

There is also a crash. If the file is empty when its length is read but gains bytes before it is read, the callback divides by zero on the main thread. If the file grows, the listener can be told more than 100.

Progress should reach the listener only when the whole percent moves forward. It should always stay between 0 and 100.

Today writeTo reads the file in 2048-byte chunks. After every chunk it posts a new UploadProgressRunnable to the main looper. The runnable carries the bytes written so far and the file length. The percent is only worked out later, inside run, as bytesWritten * 100 / totalBytes truncated to an int. The listener is called on every run whether or not that number changed. For a 1048576-byte file that is 512 posts. Each chunk is about 0.195 percent of the file, so roughly five runnables in a row report the same value. For larger photos the ratio gets worse, and the main thread spends time on callbacks that tell the UI nothing new.

The cause is where the percent is computed. Because the writing thread never knows the percent, it cannot tell whether an update is worth posting. The fix is to move the arithmetic to the writing thread. I will keep the last percent that was posted and post again only when the new percent is strictly greater. The runnable then carries the finished percent instead of the two byte counts.

I do not want a time-based throttle, such as posting at most every so many milliseconds. This class has no clock or scheduling today. A time throttle could also drop the final 100 unless I add a separate flush after the loop. Gating on the percent itself bounds the posts by the number of distinct values and needs only an int of state. Starting lastProgress at -1 lets the first chunk post even when it truncates to 0. So the listener gets at most 101 calls per write. I also thought about keeping bytes in the runnable and comparing in run, but that still queues every runnable, which is the actual cost.

The state must be local to writeTo, not a field. OkHttp may call writeTo again when it retries a request. A field would carry the old high-water mark into the retry and hide the restarted progress. As a local, each write starts from -1 and reports from the beginning again. That matches what callers see today when a retry restarts the stream.

The percent rule goes into a small static helper so the bounds live in one place. Today the only guard against dividing by zero is the comment noting that an empty file reads -1 at once. But fileLength is captured before the stream is opened. If the file is still being filled, fileLength can be 0 while read returns bytes. Then the runnable computes something divided by zero on the main looper and throws. The same snapshot makes the other case possible: if the file grows, uploaded passes fileLength and the listener receives more than 100.

The helper returns 100 when the total is zero or less, or when the written count has reached or passed the total. Otherwise it returns the same truncated integer division as before. Once 100 has been posted, nothing larger can follow, so a growing file gives no further callbacks. This clamping is the one result callers could notice beyond fewer calls. A listener that used to receive 120 now sees 100, and one that used to crash now sees 100. The sink will still receive the extra bytes in that case, so the body may still disagree with contentLength. That mismatch is a separate problem and stays as it is.

Worked examples show the visible values for ordinary files. For a 4096-byte file, the chunks end at 2048 and 4096. Today the posts carry 2048/4096 and 4096/4096, which run as 50 and 100. With the new code the writer computes 50, posts it, then computes 100 and posts it: the same two calls with the same values. For a 3000-byte file the first chunk gives 204800 / 3000 = 68 and the second reaches the total, giving 100. That is also identical to today. For the 1048576-byte file, the first chunk gives 204800 / 1048576 = 0 and is posted because 0 > -1. After that a post happens only about every fifth chunk, and the last chunk posts 100. That is 101 posts instead of 512, with the same sequence of distinct values.

The truncation example in the comment, 3000 of 4096 giving 73, still holds and moves with the arithmetic into the helper. The runnable's javadoc currently says it holds its own copy of the counts. That becomes false, so I reword it to say it holds the percent worked out when it was posted. The header comment also describes one post per chunk, so it changes to say posts happen only when the whole percent moves forward. The note that a zero-length file posts nothing is still true, because the loop body never runs.

UploadProgressRunnable is a private inner class, so narrowing its constructor to uploadId, progress and taskId affects nothing outside this file. The public constructor, UploadProgressListener and its onProgress signature stay as they are. The photo upload services build the body with a media type, the file count, the index, the file and a listener, and they keep working unchanged. The listener is still called on the main thread, with the same argument order of progress, taskId, uploadId.

A test should pin down several things with a mocked sink and a looper that can be drained. A file of several hundred kilobytes should produce a strictly increasing sequence of percents that starts at 0 and ends at exactly 100, with no repeats. Files of 4096 and 3000 bytes should keep producing exactly 50, 100 and 68, 100. A zero-length file should produce no calls. Calling writeTo twice on one instance should report from the start both times. The helper deserves direct cases too: a zero total with bytes written, written count above the total, and the 3000-of-4096 truncation to 73.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams a file in 2048-byte chunks and reports upload percent. After each
- * chunk it posts a snapshot of bytes written to the main thread, where the listener receives the
- * percent with the task and upload ids.
+ * chunk the whole percent is worked out on the writing thread, and it is posted to the main thread
+ * only when it moves forward, so the listener receives at most 101 calls per write, each with the
+ * percent and the task and upload ids.
  */
 package com.jalrovio.mofiin.api;
 
@@ -46,6 +47,8 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Kept per call, so a retried write reports again from the start.
+        int lastProgress = -1;
 
         try {
             int read;
@@ -55,8 +58,12 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // report progress on the main thread
-                handler.post(new UploadProgressRunnable(uploadId, uploaded, fileLength, taskId));
+                // report progress on the main thread, but only when the whole percent moves on
+                int progress = percentOf(uploaded, fileLength);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    handler.post(new UploadProgressRunnable(uploadId, progress, taskId));
+                }
             }
         } finally {
             // The stream is closed even when a sink write throws partway.
@@ -65,29 +72,37 @@
     }
 
     /**
-     * Each runnable holds its own copy of the counts, so an update reports progress as it was when
-     * posted, not as it is when it runs.
+     * Each runnable holds the percent worked out when it was posted, so an update reports progress
+     * as it was then, not as it is when it runs.
      */
     private class UploadProgressRunnable implements Runnable {
         private int uploadId;
-        private long bytesWritten;
-        private long totalBytes;
+        private int progress;
         private int taskId;
 
-        public UploadProgressRunnable(int uploadId, long bytesWritten, long totalBytes, int taskId) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public UploadProgressRunnable(int uploadId, int progress, int taskId) {
+            this.progress = progress;
             this.taskId = taskId;
             this.uploadId = uploadId;
         }
 
         @Override
         public void run() {
-            // Integer percent is truncated. For example, 3000 of 4096 bytes gives 300000 / 4096 =
-            // 73.
-            int progress = (int)((bytesWritten * 100) / totalBytes);
             listener.onProgress(progress, taskId, uploadId);
         }
+    }
+
+    /**
+     * Truncated whole percent of the total, kept within 0..100. If the file grew after its length
+     * was read, the extra bytes count as 100 rather than going past it; a total of zero with bytes
+     * written also counts as 100 instead of dividing by zero.
+     */
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0 || bytesWritten >= totalBytes) {
+            return 100;
+        }
+        // Integer percent is truncated. For example, 3000 of 4096 bytes gives 300000 / 4096 = 73.
+        return (int)((bytesWritten * 100) / totalBytes);
     }
 
     @Override
